A preset tile's open state is unreliable. After a tile slides or snaps fully open, it often still does not count as open, so its delete button gets no touches until the user drags the tile once more. A tile can also stay stuck part-way open. This happens when it becomes empty during its closing animation, for example right after a delete, or when it is rebound to another slot.

The tile should count as fully open exactly when it shows its whole delete button. It should also close cleanly whenever its slot, emptiness, active state or window attachment changes, so a delete never hits the wrong preset.

Right now `fullyOpen` is set inside `setNewTranslationY`, just before the new translation is applied, and it compares the old position with `staticTranslation`. The comment says so: the flag reflects the previous position. Dragging and the `ValueAnimator` both move the tile only through this method. So after any move, the flag describes where the tile was one step earlier, not where it is.

That lag matters because two paths depend on the flag. `onInterceptTouchEvent` returns `!fullyOpen`, so while the flag is false the tile takes every touch away from its children, including the delete button. The delete button's own `onClick` also does nothing unless `fullyOpen` is true. A tile that rests at its full limit with the flag still false shows a delete button that cannot be pressed.

Take a tile whose full limit is 45 and which is released at an opening of 30. Opening 30 is more than half of 45, so `onTouchEvent` snaps it open, and the animator produces values that climb, say 38, 44, 45. On the last frame the delta is 45 − 44 = 1. The flag is computed from the previous opening of 44, so it becomes false, and then the container moves to 45. The animation ends with the tile fully open and `fullyOpen` false. Only a further drag while the tile sits at 45 would compute the flag from 45 and set it true. The reverse also happens: on the first closing frame the flag is computed from 45 and stays true while the tile is already moving away.

The fix for the lag is to set the flag from the same value that is written to the container. I want one small private step that applies an opening and derives `fullyOpen` from it, and both `setNewTranslationY` and the new immediate close go through it. Then the flag cannot disagree with the position. I keep the rule that only the full `staticTranslation` counts as open. A restricted tile in child-lock MIB mode is clamped to `restrictedTranslation`, which is 10% of the full limit, so it still never counts as open, as the old comment promised.

I compare with `FloatPointNumberHelper.isEqual` rather than `==`. The animator's update listener turns the absolute animated value into a delta by subtracting the current opening. `setNewTranslationY` then adds the current opening back. The result can land a rounding step away from the limit. If it lands above, `Math.min` clamps it to the exact limit, but if it lands below, exact equality would miss it. The helper is already used in `resetTranslation` with a float and an int, so the same call shape works here. I also require `staticTranslation > 0`. Before `setActive` runs, both limits are 0, and a resting opening of 0 would otherwise count as fully open and hand touches to the children of a tile that cannot slide at all.

The second problem is the stuck tile. `setNewTranslationY` ignores empty tiles completely, and `NewPresetTileAnimation.reset` closes a tile only through the update listener, which calls `setNewTranslationY`. If a tile turns empty while it is open or still closing, every later animation frame is dropped and the container keeps its offset. That is exactly what happens after a delete. The click starts the closing animation, the preset data changes, and the adapter rebinds the holder with `setEmpty(model.isEmpty)`, which is now true. An opening of 45 that had only reached 30 stays at 30, with no way left to move it back, because even `resetTranslation` goes through the same ignored path.

The adapter also calls `setNumber(position)` on every bind, and a holder can be rebound to another slot while its tile is open. The delete button reads `number` at click time. An open tile rebound to a new slot would therefore delete the preset of the new slot, which the user never opened. `setActive` has a related issue: it recomputes `staticTranslation` and `restrictedTranslation`, so an open tile would keep an opening measured against the old limit.

I could make `setNewTranslationY` accept moves toward 0 even for empty tiles, and keep using the animated reset. But these state changes come from data binding, not from the user. An animation that outlives the binding would still run under the new slot's number and emptiness. The pending `resetRunnable` on the animation's handler could also fire later against a tile that now means something else. So I close the tile at once instead. The new private close cancels a running animation, removes any queued `resetRunnable`, sets the opening to 0 through the shared step and clears `fullyOpen`. It writes the translation directly, so it works even when the tile is already marked empty.

That immediate close runs from `setEmpty`, `setNumber` and `setActive`, but only when the value actually changes. The adapter calls `setEmpty` and `setNumber` on every bind with mostly unchanged values, and an unconditional close would snap shut a tile the user is in the middle of opening whenever an unrelated item refreshes. `setActive` is called once when the holder is created, and at that point the tile already rests at 0, so nothing visible changes. Tests that assign `number` or `fullyOpen` directly still behave as before, because those fields stay public and unchanged in type.

`onDetachedFromWindow` gets the same close. A recycled tile that leaves the window and comes back should not keep an offset or a running animation from its previous use. `onAttachedToWindow` already refreshes the mode listener for exactly that case, so closing on detach completes the same idea. I place the close between removing the listener and the super call, and the order of those two existing calls stays as it is.

One more spot needs care. The delete button calls `NewPresetTileAnimation.reset` after submitting the task. Because the first animation frame arrives only on the next frame tick, `fullyOpen` stays true until then, and a quick second tap would submit a second delete task for the same slot. Closing always means the tile is no longer fully open, so `reset` clears the flag on the tile before starting. That also covers the other callers: the release path in `onTouchEvent` when the opening is at most half the limit, `resetTranslation` and `resetRunnable`. The snap-open path in `onTouchEvent` does not use `reset`, so opening is unaffected.

Other behaviour stays as it is. The snap threshold in `onTouchEvent` still compares the opening with half of `getMaxTranslation()`. The clamp between 0 and the limit is unchanged, and `userModeChanged` still animates the tile closed. For an opening of 20 and a drag of −30, the result is still clamped to 0, and the flag is now false at once rather than taking the stale value of the old position. For the snap from 30 to a limit of 45, the last frame now leaves `fullyOpen` true, so the delete button gets its touches immediately.

A test should pin down four things. After a snap-open animation completes, `fullyOpen` is true. A tile in child lock with MIB mode, clamped to the restricted limit, never reports fully open. Calling `setEmpty(true)` on a translated tile puts its container back at 0 with the flag false, and so does `setNumber` with a different slot. Calling `setNumber` or `setEmpty` with the current value leaves an open tile open. After `reset`, `fullyOpen` is false before any animation frame has run.

@@ -72,6 +72,11 @@
 	 */
 	public int number;
 
+	/**
+	 * True while the tile rests at its full slide limit, so the delete button is completely shown.
+	 * It is updated together with every change of the translation and never becomes true while the
+	 * tile is limited to the restricted slide.
+	 */
 	public boolean fullyOpen = false;
 
 	public PresetTileView(final Context context, final int style) {
@@ -242,12 +247,37 @@
 			} else {
 				resultingTranslation = Math.min(getMaxTranslation(), readjustedDistance);
 			}
-			// This is read before the new translation is applied, so it reflects the previous
-			// position. While the tile is restricted, the limit stays below staticTranslation, so
-			// this never becomes true.
-			fullyOpen = tileContainer.getTranslationY() * (-1) == staticTranslation;
-			tileContainer.setTranslationY(resultingTranslation * (-1));
-		}
+			applyOpening(resultingTranslation);
+		}
+	}
+
+	/**
+	 * Moves the tile to the given positive opening and derives fullyOpen from that same value, so
+	 * the flag always describes the position the tile ends up in.
+	 */
+	private void applyOpening(final float opening) {
+		tileContainer.setTranslationY(opening * (-1));
+		// Only the full limit counts as open. While the tile is restricted, its limit stays below
+		// staticTranslation, so this stays false. A limit of 0, as before setActive is called,
+		// never counts as open. The tolerant comparison absorbs rounding from the animator, which
+		// turns absolute values into deltas.
+		fullyOpen = staticTranslation > 0 && FloatPointNumberHelper.isEqual(opening, staticTranslation);
+	}
+
+	/**
+	 * Closes the tile at once, without animation. Any running animation and any queued reset are
+	 * dropped first, so nothing moves the tile afterwards on behalf of its previous state. The
+	 * translation is written directly, so this also works for a tile that is already empty.
+	 */
+	private void closeImmediately() {
+		if (translationAnimation.isStarted()) {
+			translationAnimation.cancel();
+		}
+		translationAnimation.handler.removeCallbacks(translationAnimation.resetRunnable);
+		if (tileContainer != null) {
+			applyOpening(0);
+		}
+		fullyOpen = false;
 	}
 
 
@@ -307,6 +337,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		VehicleDataFacade.getInstance().removeMibUserModeListener(this);
+		// A detached tile is closed at once, so a recycled tile never comes back open or with an
+		// animation or a delayed reset still running against its next slot.
+		closeImmediately();
 		super.onDetachedFromWindow();
 	}
 
@@ -386,6 +419,9 @@
 			if (animation.isStarted()) {
 				animation.cancel();
 			}
+			// A closing tile no longer counts as fully open, even before the first frame runs, so
+			// a second tap on the delete button cannot submit the same delete again.
+			animation.getTileView().fullyOpen = false;
 			animation.setFloatValues(animation.getTileView().tileContainer.getTranslationY() * (-1), 0);
 			animation.start();
 		}
@@ -400,17 +436,33 @@
 	}
 
 	public void setActive(final boolean active) {
+		final boolean changed = this.active != active;
 		this.active = active;
 		// Active tiles use the taller active delete button, so the slide limits are recalculated
 		// from it.
 		setMaxTranslationY(active);
+		// An open tile would otherwise keep an opening measured against the old limits.
+		if (changed) {
+			closeImmediately();
+		}
 	}
 
 	public void setNumber(int number) {
+		if (this.number != number) {
+			// The delete button acts on the current number, so a tile that moves to another slot
+			// is closed first. Otherwise a delete opened for one slot would hit the next one.
+			closeImmediately();
+		}
 		this.number = number;
 	}
 
 	public void setEmpty(final boolean empty) {
+		if (this.empty != empty) {
+			// setNewTranslationY ignores empty tiles, so a tile that becomes empty while open or
+			// closing could never be moved back. It is closed at once instead, and a tile that
+			// gets a preset starts closed as well.
+			closeImmediately();
+		}
 		this.empty = empty;
 	}
 
